The screen outline printed by Start works, but it is awkward to change. dump threads an indent through every recursive call even though the indent never changes. The way a view is turned into text is mixed into the traversal, with the same casts repeated in each condition and the indent glued onto every printed line. The online/offline decision in start is also tested twice. The runner should print exactly the same outline, screenshot and exit status as today, but with one place deciding how a view is described and a single clear branch for the offline switch.

Today `start` reads `start.offline` once into `offline` and then branches on it twice. The first time, `offline ? null : Launcher.startServer()` decides whether a server exists. The second time, `if (offline)` inside the try calls `Launcher.goOffline()`. The two tests are always complementary, so the reader has to line them up to see that exactly one of the two actions happens. Only the finally block's `server != null` check ties them together.

The outline has more duplication. `dump(View view, String indent)` is called from `start` with `"  "`, and every recursive call passes `indent` through unchanged. The comment admits this, saying the output stays flat. The parameter looks like it controls nesting, but it never varies, so it is a constant disguised as an argument.

Inside `dump`, the else-if chain interleaves three jobs: testing the type, casting and reading the value, and printing with the indent in front. `((Toolbar) view)` appears twice and `((TextView) view)` twice. The RecyclerView branch casts twice to get at the adapter and once more to reach `items`. Every `System.out.println` begins with `indent +`. The comment above the chain says it prints at most one line per view, but the list branch prints one line for the size plus one per wallpaper, so that comment is already wrong.

I want the indent to become a class constant, `INDENT`, holding the same two spaces. I want the per-view formatting to move into a helper that returns the lines a view contributes, without any indent. `dump` then keeps three jobs: skip anything not `View.VISIBLE`, print `INDENT` before each returned line, and descend into `ViewGroup` children. The helper is `describe`, which is private, so no other file can depend on it. `dump` is private as well, so dropping its second parameter breaks no caller. Nothing outside the class appears to use either method.

Inside `describe`, each branch tests only the type and then reads the value once into a local: the toolbar's title, the text, or the adapter. The original chain put the value condition into the same `&&` as the type test, so a Toolbar with a null title would fall through to the TextView and RecyclerView tests. Splitting the type test from the value test changes that fall-through. It cannot change the result, though, because a Toolbar is a ViewGroup and never a TextView or a RecyclerView. A TextView with empty text likewise can never be a RecyclerView. At most one type branch can match, so the new nesting selects exactly the same views as the old `&&` chain.

The text of each line stays character for character the same. The toolbar line is `"Toolbar: "` plus the title. The text line is the simple class name, `": "`, and the text. The list header is `"List: " + items.size() + " wallpapers"`, and each row is `"  #"` plus id, `" tags: "`, tag, two spaces and thumb. Concatenating a CharSequence local yields the same string as concatenating the getter's result directly. The row's extra two spaces stay inside the row string, so `INDENT + line` still gives four leading spaces for rows and two for everything else.

Take a Toolbar titled "Categories". Today `dump` prints `"  Toolbar: Categories"`. Afterwards `describe` returns the single line `"Toolbar: Categories"` and `dump` prints `INDENT` before it, which gives the same output. Now take a RecyclerView whose adapter is a `WallpaperAdapter` holding two items. Today that prints `"  List: 2 wallpapers"` followed by two lines beginning `"    #"`. Afterwards `describe` returns three lines: the header and two rows starting `"  #"`. Each is printed with the two-space `INDENT`, which reproduces the old output exactly. A RecyclerView with some other adapter, or a TextView with an empty text, gets an empty list and prints nothing, as before. In every case the children are still visited afterwards.

I considered keeping the chain and only hoisting the casts into locals. That still leaves printing and indenting repeated in every branch, and it keeps the misleading indent parameter. A lighter option was a small print helper that prepends the indent, but that would still mix the formatting into the walk. Returning a list of lines makes `describe` a plain function of a view. It could later be exercised on a single view without capturing standard output, which the walk alone does not allow.

For `start`, I declare `server` as null and use one if/else. The offline branch calls `Launcher.goOffline()` and the online branch assigns `Launcher.startServer()`. This moves `goOffline` out of the try block. That changes nothing observable: if it throws, `server` is still null and the finally block would have done nothing anyway. The online path already started the server before the try, so its order is unchanged. The comment about a null server marking the offline run stays true. The file header's description of the offline and online paths also stays accurate.

A few other things follow. `java.util.ArrayList` needs an import for the list the helper builds, and `java.util.List` is already imported. The stale comments need rewriting: the one claiming "at most one line per view" moves, in corrected form, to the helper's documentation, and the one about descending "with the same indent" now refers to the constant. The call in `start` loses its `"  "` argument. The order of output is unchanged: a view's own lines still come before its children's, and children are still visited in index order. The screenshot path, the `Screen:` and `Screenshot:` lines and the exit code in `main` are untouched.

A useful check would run the runner offline and compare its standard output with the output before the change, line for line. That covers the toolbar, text and list cases. Separately, calling `describe` on a WallpaperAdapter-backed RecyclerView should give exactly `items.size() + 1` lines. The first should be the header and each row should begin with two spaces and a `#`. A hidden view should still contribute nothing, and neither should its subtree, since the visibility return still precedes everything else in `dump`.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -40,6 +41,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** Put before every line of the outline; the outline is flat, so it never grows. */
+    private static final String INDENT = "  ";
 
     public static void main(String[] args) {
         // Going through JUnitCore lets the Robolectric runner build the Android environment before
@@ -56,15 +60,17 @@
         boolean offline = Boolean.getBoolean("start.offline");
         // A null server marks the offline run, and the finally block checks for it before calling
         // stop.
-        backend.WallpaperServer server = offline ? null : Launcher.startServer();
+        backend.WallpaperServer server = null;
+        if (offline) {
+            Launcher.goOffline();
+        } else {
+            server = Launcher.startServer();
+        }
         try {
-            if (offline) {
-                Launcher.goOffline();
-            }
             // The activity returned is the one dump and the screenshot read.
             Activity shown = Launcher.launch(SplashActivity.class, 20000);
             System.out.println("Screen: " + shown.getClass().getSimpleName());
-            dump(shown.getWindow().getDecorView(), "  ");
+            dump(shown.getWindow().getDecorView());
             // The start.png property overrides the output path, and a relative path resolves
             // against the working directory.
             File png = new File(System.getProperty("start.png", "target/screen.png")).getAbsoluteFile();
@@ -77,34 +83,54 @@
         }
     }
 
-    private static void dump(View view, String indent) {
+    private static void dump(View view) {
         // The return comes before the recursion, so a hidden or gone view is skipped together with
         // its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // The else-if chain prints at most one line per view, and the children are still visited
-        // below.
-        if (view instanceof Toolbar && ((Toolbar) view).getTitle() != null) {
-            System.out.println(indent + "Toolbar: " + ((Toolbar) view).getTitle());
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
-        } else if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() instanceof WallpaperAdapter) {
-            // Reading the adapter's items field gives the whole data list, not just the rows laid
-            // out on screen.
-            List<WallpaperByCategoryList> items = ((WallpaperAdapter) ((RecyclerView) view).getAdapter()).items;
-            System.out.println(indent + "List: " + items.size() + " wallpapers");
-            for (WallpaperByCategoryList item : items) {
-                System.out.println(indent + "  #" + item.getId() + " tags: " + item.getTag() + "  " + item.getThumb());
-            }
+        // The view's own lines come first, and the children are still visited below.
+        for (String line : describe(view)) {
+            System.out.println(INDENT + line);
         }
-        // Every visible group is descended with the same indent, including a toolbar or list
-        // already printed, so the output stays flat.
+        // Every visible group is descended, including a toolbar or list already printed, and all
+        // lines share INDENT, so the output stays flat.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                dump(group.getChildAt(i), indent);
+                dump(group.getChildAt(i));
             }
         }
     }
+
+    /**
+     * The lines one view contributes to the outline, without indent: a toolbar's title, a
+     * non-empty text, or a wallpaper list's size followed by one row per item; empty otherwise.
+     */
+    private static List<String> describe(View view) {
+        List<String> lines = new ArrayList<>();
+        if (view instanceof Toolbar) {
+            CharSequence title = ((Toolbar) view).getTitle();
+            if (title != null) {
+                lines.add("Toolbar: " + title);
+            }
+        } else if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                lines.add(view.getClass().getSimpleName() + ": " + text);
+            }
+        } else if (view instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            if (adapter instanceof WallpaperAdapter) {
+                // Reading the adapter's items field gives the whole data list, not just the rows
+                // laid out on screen.
+                List<WallpaperByCategoryList> items = ((WallpaperAdapter) adapter).items;
+                lines.add("List: " + items.size() + " wallpapers");
+                for (WallpaperByCategoryList item : items) {
+                    lines.add("  #" + item.getId() + " tags: " + item.getTag() + "  " + item.getThumb());
+                }
+            }
+        }
+        return lines;
+    }
 }
